Tapping near the "showMore" text toggles the expanded state when it shouldn't. The search starts at the tap offset and runs forward by the full label length, so a tap on ordinary text a few characters before the label already counts as a hit. An offset at the label's trailing edge lies past everything that gets searched, so it is ignored. Expanding should happen only when the tap touches the label: inside it or at either edge. The label's length should not affect the outcome, and callers should keep constructing the class as they do now.

The branch for any remaining kind takes its argument as a text offset, adds the length of the string in videoState to get an end, and asks navController's c for "showMore" entries between the two. If anything comes back, the Boolean in activity is flipped. The comment there gives the example itself: offset 10 with a five-character string searches 10 to 15.

That range is the cause of the problem. A tap is a single position, but the search stretches forward by a whole label. The length of the label says nothing about where the tap lands; it only widens the area in front of the label that behaves as if it were the label. The longer the label, the more ordinary text before it reacts.

Take a text of twenty characters whose last five, 15 to 20, carry the "showMore" entry, with a five-character string in videoState. A tap at offset 11 searches 11 to 16 today, which overlaps the entry by one character, so the state flips although the tap is four characters short of the label. Offsets 12, 13 and 14 do the same. Offset 10 searches 10 to 15 and just misses, assuming the end is exclusive.

The other end has the opposite fault. An offset probably comes from hit testing in the text layout, which tends to report the nearest gap between characters, not a character. A tap on the right half of the last letter would then arrive as 20. Today that searches 20 to 25, which lies wholly beyond the label, so nothing happens even though the finger is on it. Both faults come from searching only forward from the tap.

I want the search to describe what the tap touches. If an offset is a gap, it touches the character before it and the character after it, so I search one character each way. With the same text, offset 11 becomes 10 to 12 and finds nothing, and offset 14 becomes 13 to 15 and still stops short of the label. Offset 15 becomes 14 to 16 and hits; offset 20 becomes 19 to 21 and hits.

The smallest alternative is to keep the start and use start plus one as the end. That cures the early hits, but offset 20 would search 20 to 21 and the trailing edge would stay dead. Passing the same offset as both start and end is shorter still, yet it depends on how c treats an empty range, which I would rather not lean on. Comparing the tap with the bounds of the returned K0.d_2 would need members of that type that this branch never touches today, so widening the query by one on each side is the safer route.

At offset 0 there is no character before the tap, and subtracting one would ask for a range starting at -1. I clamp the start to 0, so the search is 0 to 1 there. At the end of the text the search reaches one past the last character. The present range already runs past the end for late offsets, so I am not asking c for anything new in kind, and the overshoot becomes smaller whenever the label is longer than one character.

One consequence deserves a plain statement. If a layout reports the final offset for a tap in the blank space after the last line, such a tap would now count as touching a label that ends the text. I accept that, because the offset alone cannot tell blank space from the right half of the last letter, and ignoring a tap on the label is the worse result.

With the length gone, videoState has no role in this branch. I leave the constructor alone, since the parameter serves the other kinds and the bookmarks screen builds this class with four positional arguments and kind 0. A short comment on the field says that the text-offset branch does not read it, so the unused value does not puzzle the next reader. A side effect is that a value there which is not a String no longer fails the cast for this kind; I see no harm in that.

I move the lookup into findShowMoreRange and the flip into toggleShowMore, so the rule for what counts as a hit sits in one place with its explanation and invoke only hands over the offset. The tag and the reach of one character become private constants next to the lookup. The flip itself keeps its behaviour: activity is cast and read only after a hit, each hit inverts the Boolean, and the branch still returns Unit. The header comment also needs its last sentence updated, because it says only that the state may toggle.

Two assumptions need checking against K0.f: that c returns entries overlapping the given range, and that the end is exclusive. The example above depends on both. If the end turned out to be inclusive, offset 14 would still hit, and the reach would have to be reconsidered.

Tests should drive invoke with a kind that lands in this branch and a text with a known entry, then look at the Boolean. With the entry at 15 to 20, offsets 11 and 14 must leave it alone, and 15, 17 and 20 must each flip it. An entry at the very start of a text should respond to offset 0, which covers the clamp. Repeating the case at 14 with a much longer string in videoState pins down that the label's length no longer matters, and two hits in a row should bring the state back to where it began.

@@ -3,7 +3,9 @@
  * fields mean something different in each branch. Kind 0 registers the main and downloads routes
  * on a navigation builder, each backed by a ComposableContent of matching kind. Kind 1 adds a
  * header and one item to a list scope. Kind 2 swaps painters into a coil image state. Any other
- * kind treats its argument as a text offset and may toggle a Boolean state.
+ * kind treats its argument as a text offset and toggles a Boolean state when that offset touches
+ * the "showMore" text, either inside it or at one of its edges. That last branch reads only
+ * navController and activity.
  */
 package app.screens
 
@@ -20,10 +22,26 @@
 
 class NavGraphContent(
     @JvmField val navController: Any?,
+    // Not read by the text-offset branch: the length of the label says nothing about where a tap
+    // lands, so callers may pass any value here for that kind.
     @JvmField val videoState: Any?,
     @JvmField val activity: Any?,
     @JvmField val kind: Int
 ) : h6.c_2 {
+
+    // Flips the Boolean in activity when the tap offset touches the "showMore" text. Only a hit
+    // flips it, so repeated hits alternate it between true and false, and a tap anywhere else in
+    // the text changes nothing.
+    private fun toggleShowMore(offset: Int) {
+        val showMoreRange = findShowMoreRange(navController as K0.f, offset)
+
+        if (showMoreRange != null) {
+            val expandedState = activity as Q.a0_2
+            expandedState.setValue(
+                !(expandedState.getValue() as Boolean)
+            )
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -149,25 +167,32 @@
             }
 
             else -> {
-                val start = arg as Int
-                // Example: start 10 and a 5-character videoState string give the range 10 to 15,
-                // which is passed with "showMore" to navController's c.
-                val end = (videoState as String).length + start
-                // The result may be null. Only a non-null result flips the Boolean in activity, so
-                // repeated hits alternate it between true and false.
-                val showMoreRange = V5.l_2.n0(
-                    (navController as K0.f).c(start, end, "showMore")
-                ) as K0.d_2?
-
-                if (showMoreRange != null) {
-                    val expandedState = activity as Q.a0_2
-                    expandedState.setValue(
-                        !(expandedState.getValue() as Boolean)
-                    )
-                }
+                // Here navController is the text, activity the expanded state and arg the tap offset.
+                toggleShowMore(arg as Int)
 
                 return Unit
             }
         }
     }
+
+    // Returns the "showMore" range that a tap at offset touches, or null when there is none.
+    // An offset names the gap between two characters, so the search covers the character on each
+    // side of it and nothing further. Example: offset 10 searches 9 to 11.
+    private fun findShowMoreRange(text: K0.f, offset: Int): K0.d_2? {
+        // Offset 0 has no character before it, so the search starts at 0 there.
+        val searchStart = (offset - TAP_REACH).coerceAtLeast(0)
+        val searchEnd = offset + TAP_REACH
+
+        return V5.l_2.n0(
+            text.c(searchStart, searchEnd, SHOW_MORE_TAG)
+        ) as K0.d_2?
+    }
+
+    private companion object {
+        // Tag under which the text marks its expandable label.
+        const val SHOW_MORE_TAG = "showMore"
+
+        // How many characters on each side of a tap offset count as touched.
+        const val TAP_REACH = 1
+    }
 }
